Opening the search screen with a word only drops that word into the search box. Nothing is searched until the user taps the box and presses the keyboard's search key. That is awkward when another screen already knows what the user wants, such as a tapped tag or keyword: the user lands on an empty result area and has to submit again.

Callers should be able to ask, when opening the screen, for the passed word to be searched right away, exactly as if it had been submitted from the keyboard. Opening the screen today, with or without a word, must behave as it does now.

Today the screen reads an optional "word" string from the intent in initSearchView. If it is present, the word is shown in a toast, placed in the box and the cursor moves to its end. The comment there says it outright: no search runs until the user submits. The field comment on word agrees that it only prefills. The one static starter, startSerachActivity(Context), passes no extra at all. So a caller that already holds a query has no way to deliver results. The only path to initData is a keyboard search action, a hot label or a history label.

I want an opt-in switch next to the word. I'll add two public constants: EXTRA_WORD, which keeps the existing "word" key unchanged, and EXTRA_AUTO_SEARCH, a boolean that defaults to false. I'll also add an overload, startSerachActivity(Context, String, boolean), that fills both extras. The existing one-argument starter stays as it is, so the home screens that call it still open an empty box. Code that builds its own intent with a "word" extra keeps the prefill-only behaviour, because the flag defaults to false.

When the flag is set, the search should run through the same three steps as a keyboard search. refreshHistorySearch records the word, isShowKeyboard hides the keyboard and the suggestion list and sets the text, then initData queries the server. Reusing that sequence means history dedup, the 20-entry trim, pageNum reset and the like-section chaining all behave identically. I considered calling only initData. That would leave the history out of step with every other search path, and the box text would not go through isShowKeyboard.

Where the trigger goes matters. The prefill block sits before the text watcher is attached. Any setText there therefore never updates closeBtn, which is why a prefilled word today shows no clear button. So I run the automatic search at the very end of initSearchView, after the watcher, the editor listener and the analytics event. By then searchView, listSugView, historySearch and everything initData touches (sllv_search, recyclerView, refreshlayout) are bound, because initSearchView sets the first three earlier and onCreate binds the rest before calling initSearchView. isShowKeyboard's setText then fires the watcher and shows closeBtn. It may also recompute suggestions from list, which is probably still null at that point because its thread has just started. In any case isShowKeyboard hides listSugView right after. The flag is read into a local next to the word, since both uses are inside the same method.

A blank word needs a guard. A keyboard search with an empty box would record an empty history label and query the server with nothing. I don't want the new path to introduce that from an intent. So the automatic search requires word to be non-null and word.trim() to have at least one character. Otherwise it falls back to plain prefill. Apart from that check, the word is passed as given, just as the keyboard path passes the text as typed.

Recreation is one edge case. onCreate runs again after a configuration change, so the flag causes the search to run again. The new activity starts with a null adapter and an empty grid anyway, so rerunning restores the results instead of leaving the panel of labels. refreshHistorySearch removes an equal label before inserting, so history does not gain a duplicate. The loading dialog is shown from onCreate in that path; showLoadingDialog probably tolerates that, since it belongs to the base activity, but I should confirm that on a device.

Here are two example inputs. An intent with word "Fish" and no flag gives today a toast, "Fish" in the box, the label panel still visible and no request; after my change it gives exactly the same. With the flag true, today the flag is simply ignored. After the change "Fish" moves to the front of history (or is inserted there, trimming the oldest if 20 entries are already stored), the keyboard and suggestions are hidden, the clear button shows and initData("Fish") hides sllv_search and fills the grid. With word "   " and the flag true, the new code only prefills.

The comments on the word field and at the prefill block both become false, so I'll rewrite them to mention the flag. A test should pin down four things: the one-argument starter and a word-only intent never call initData; the flagged intent records the word in history and issues one search with "price_desc"; a blank flagged word issues no search and leaves history untouched; and the overload puts the word under the unchanged "word" key.

@@ -82,8 +82,18 @@
     private ImageView title_bar_back; //标题栏返回按钮
 
     /**
-     * Optional query passed in as the "word" intent extra; when present it only prefills the
-     * search box.
+     * Intent extra holding the optional query; the key stays "word" for existing callers.
+     */
+    public static final String EXTRA_WORD = "word";
+    /**
+     * Boolean intent extra, false by default; when true a non-blank EXTRA_WORD is searched as soon
+     * as the screen is built instead of only being prefilled.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+    /**
+     * Optional query passed in as the EXTRA_WORD intent extra; when present it prefills the search
+     * box and, if EXTRA_AUTO_SEARCH is true and it is not blank, is searched right away.
      */
     private String word;
     /**
@@ -133,6 +143,17 @@
      */
     public static void startSerachActivity(Context context) {
         Intent intent = new Intent(context, SearchActvity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with word in the search box; when search is true the word is also
+     * searched as soon as the screen is built, as if submitted from the keyboard.
+     */
+    public static void startSerachActivity(Context context, String word, boolean search) {
+        Intent intent = new Intent(context, SearchActvity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_AUTO_SEARCH, search);
         context.startActivity(intent);
     }
 
@@ -228,9 +249,11 @@
         findlist=new ArrayList<SearchSugBean>();
         sugListAdapter=new SearchSugListAdapter(SearchActvity.this,findlist);
         listSugView.setAdapter(sugListAdapter);
-        // A passed word is shown in a toast and placed in the box with the cursor at its end, but
-        // no search runs until the user submits.
-        word = getIntent().getStringExtra("word");
+        // A passed word is shown in a toast and placed in the box with the cursor at its end. No
+        // search runs until the user submits, unless EXTRA_AUTO_SEARCH is set; then the search
+        // runs at the end of this method, once the listeners below are attached.
+        word = getIntent().getStringExtra(EXTRA_WORD);
+        final boolean autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
         if (word != null){
             ToastUtil.showToastNoRepeat(word);
             searchView.setText(word);
@@ -403,6 +426,14 @@
         Map   map   =   new   HashMap<String, String>();
         map.put("", sourceFrom);
         MobclickAgent.onEvent(this,"SearchPageShow",map);
+
+        // Runs the passed word through the same steps as a keyboard search. It comes after the
+        // text watcher so closeBtn shows; a blank word is only prefilled, never searched.
+        if (autoSearch && word != null && word.trim().length() > 0) {
+            refreshHistorySearch(word);
+            isShowKeyboard(word);
+            initData(word);
+        }
     }
 
     private void refreshHistorySearch(String str) {
